Config values fetched by key always arrive as raw strings, so every caller that needs a number (an ad mode, a count, an interval) has to parse the text itself and decide what to do when it is missing or malformed. The provider should offer a way to request a key as an integer, with a caller-supplied fallback, so callers stop repeating this parsing.

Today the interface gets single values by key only through `requestConfigByKey(String key, StringResponseCallback callback)` and the thin `observe` wrapper around it. Both hand the caller a `String` and nothing more. Many values such a provider serves are numeric. The ad mode that `observe` mentions is probably one of them. So each consumer has to call `Integer.parseInt`, catch `NumberFormatException`, and handle a null response on its own. That is repeated boilerplate, and it is easy to get wrong: a blank or malformed value that a caller forgets to guard against throws out of a callback.

The fix belongs in the provider interface itself, as a default method alongside the existing convenience defaults such as `fetch` and `bindSetting`. It takes a key, a default value and an integer callback. It delegates to `requestConfigByKey`, so every implementation gets it for free and none has to change. Inside it wraps the caller's callback in a `StringResponseCallback` lambda. The lambda trims the response, parses it as an int, and falls back to the supplied default when the response is null or does not parse.

I considered making the existing `observe` or `requestConfigByKey` parse numbers. That would change what current callers receive, so a separate method is the safer route. I also considered a general converter-based method taking a function. A plain integer variant is smaller and covers the concrete need without new abstractions. A boolean variant can follow the same shape later if it is needed.

Besides the default method, the interface needs a new nested callback type whose `onResponse` takes an `int`. It sits next to `StringResponseCallback` and `JsonConfigCallback`, with the same Chinese javadoc style. Using an `int` rather than `Integer` means the callback never sees null; the fallback always fills the gap. Nothing else in the interface changes. `observe`, `fetchConfig` and the other defaults keep delivering exactly what they deliver now, so existing users of `ConfigProvider.JsonConfigCallback`, such as the remote config helper, are unaffected.

Some example values show the behaviour. A response of "3" produces 3 and " 12 " produces 12, because the text is trimmed first. "abc", "1.5" and "" each make `Integer.parseInt` throw `NumberFormatException`, so the callback gets the default. A null response skips parsing entirely and also yields the default. Under the current code every one of these cases just passes the raw string, or null, to the caller. A test should stub `requestConfigByKey` to answer with each of these strings and with null, then assert the delivered int. It should also check that the key is forwarded unchanged and that the callback fires exactly once per response.

@@ -51,6 +51,23 @@
     default void bindSetting(int configId, StringResponseCallback callback) { requestConfigById(configId, callback); }
 
     /**
+     * 请求整数配置（通过键），响应为空或无法解析时回调默认值
+     */
+    default void requestIntByKey(String key, int defaultValue, IntResponseCallback callback) {
+        requestConfigByKey(key, response -> {
+            int value = defaultValue;
+            if (response != null) {
+                try {
+                    value = Integer.parseInt(response.trim());
+                } catch (NumberFormatException e) {
+                    value = defaultValue;
+                }
+            }
+            callback.onResponse(value);
+        });
+    }
+
+    /**
      * 字符串响应回调接口
      */
     public interface StringResponseCallback {
@@ -74,6 +91,18 @@
         void onResponse(JSONObject jsonObject);
     }
 
+    /**
+     * 整数配置回调接口
+     */
+    public interface IntResponseCallback {
+        /**
+         * 响应回调
+         *
+         * @param value 解析后的整数值，无法解析时为默认值
+         */
+        void onResponse(int value);
+    }
+
     /** The account info part of the app config (rewards: withdraw account type). */
     default void onAccountInfo(JsonConfigCallback callback) { fetchConfig(callback); }
     /** One value of the config by key (RewardAdActivity's ad mode). */
